On the review form, a picked photo is lost whenever the screen is recreated, for example by a rotation. On a new review the preview is empty again. When editing, the review's old image returns, and it also comes back after it has been removed from the form. The user can then submit without the photo they chose, or keep one they meant to drop. The form should come back with the same image as before: the picked photo still chosen, previewed and removable, and a removed image still gone. A first opening should behave as it does today.

The form keeps its image in two fields. onImageChanged puts a freshly picked uri into selectedImageUri, and the prefill in onCreate puts the review's own image into existingImage. Both live only in the activity object. When Android destroys and rebuilds the activity, for a rotation or a change of theme or language, the new object starts with selectedImageUri at null, and the only thing that assigns it is another call to onImageChanged. Nothing makes that call for a photo that was already delivered.

The second field goes wrong in the opposite direction. The prefill runs on every creation and assigns existingImage from review.getImage(), which comes from the REVIEW_RESULT extra. The extra still describes the review as it was when the form opened. If the user has removed the image since, the click listener on rootDelete has probably cleared existingImage, but the rebuilt form takes the old value again. I still have to check that listener. If it leaves the field alone, saving it does no harm, because the value that comes back equals the one in the extra.

Take a review whose image is "a.jpg", where the user picks a new photo and rotates. Under the present lines the new instance has selectedImageUri null and existingImage "a.jpg", the delete card is visible, and ivImage gets the request for "a.jpg". The picked photo is gone without a word. With the saved state, existingImage is again "a.jpg", but selectedImageUri holds the picked uri and ivImage ends up showing it.

Now take the same review where the image is removed, so that existingImage is "", and the device rotates. At present the prefill writes "a.jpg" back, shows the card and loads the picture. With the new lines existingImage comes back as "", the blank check sets the card to GONE, and no load starts. On a blank form with a picked photo there is no review extra at all, so only the restored uri matters, and it brings back both the preview and the card.

The platform's answer to this is onSaveInstanceState, so I store both values there. Uri is Parcelable and existingImage is a String, so the bundle takes them directly. Writing the values back into the intent extras would also survive a rotation, but it would blur what the caller passed with what the user did. Declaring configuration changes in the manifest would cover only some recreations and would miss the system reclaiming a background screen, which is quite possible while a picker is in front.

Restoring the uri alone would not be enough, since the user also has to see the photo and be able to remove it. onImageChanged already does both: it makes rootDelete visible and starts the Glide request into ivImage. I move that display work into a private method that reads selectedImageUri, and call it from onImageChanged and from the restore. Calling onImageChanged itself from onCreate would need an invented value for uploadImage and would pretend that the picker had just answered.

Order matters in onCreate. The restore of the picked uri comes after the review prefill, so when both images exist the picked one has the last word, as it has when the user picks it by hand. Both requests go into the same ivImage, and Glide drops the earlier request for a view when a new one targets it, so the old picture cannot arrive late and cover the new one. The restore also sits before the reply-mode visibility lines, which stay as they are. If a picker result is still pending across the recreation, it probably reaches onImageChanged after onCreate and replaces the restored uri, which is right.

For existingImage I choose by whether a saved bundle exists, not by whether the stored value is empty. An empty or null value in the bundle can mean that the image was removed, so falling back to review.getImage() in that case would bring the fault back. The visibility check and the image load then read existingImage, so field, card and picture agree. When savedInstanceState is null, existingImage equals review.getImage() and the prefill gives what it gives now.

The review text and rating need no keys of their own. The prefill still sets them on each creation, and the platform's view state for the edit field and the rating bar is normally put back after onCreate. The custom edit field probably inherits that behaviour. One limit remains: after the whole process has been killed, the read permission on a picked uri may have lapsed. The preview would then fail to load, although the choice itself is kept. The callers are untouched: the reviews fragment launches the activity as before, and the upload callback still finds the same binding field.

A test should recreate the activity and look at the fields and the card. The main cases are a picked photo on a blank form, a picked photo over an existing image, and an existing image that is cleared before the recreation. Two more should pin what must not move: a first launch with a review image still shows that image, and a recreation with nothing picked leaves selectedImageUri null.

@@ -47,14 +47,20 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state keys for the picked uri and for the existing image, so that a recreated form
+     * shows the same image as before.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "STATE_SELECTED_IMAGE_URI";
+    private static final String STATE_EXISTING_IMAGE = "STATE_EXISTING_IMAGE";
+    /**
      * Filled from the USER_ID_EXTRAS extra in onCreate; stays empty when that extra is missing or
      * null.
      */
     public String userId = "";
 
     /**
-     * Image of the review being edited, taken from the REVIEW_RESULT extra; empty when the form
-     * starts blank.
+     * Image of the review being edited, taken from the REVIEW_RESULT extra, or from the saved
+     * state when the form is recreated; empty when the form starts blank.
      */
     public String existingImage;
 
@@ -73,7 +79,8 @@
      */
     public String reviewId = "";
     /**
-     * Null until an image is picked and onImageChanged stores it.
+     * Null until an image is picked and onImageChanged stores it; onCreate restores it from the
+     * saved state when the form is recreated.
      */
     public Uri selectedImageUri;
 
@@ -83,14 +90,30 @@
 
     @Override
     public final void onImageChanged(boolean uploadImage, Uri uri) {
-        // Keeps the picked uri for later steps, and shows the rootDelete card because an image is
-        // now present.
+        // Keeps the picked uri for later steps and for the saved state.
         this.selectedImageUri = uri;
+        showSelectedReviewImage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only describe the review as it was when the form opened, so the
+        // current image choice is saved separately.
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, this.selectedImageUri);
+        outState.putString(STATE_EXISTING_IMAGE, this.existingImage);
+    }
+
+    /**
+     * Previews selectedImageUri, both right after a pick and when the form is recreated.
+     */
+    private void showSelectedReviewImage() {
+        // Shows the rootDelete card because an image is now present.
         ACardView aCardView = (ACardView) this.binding.rootDelete;
         aCardView.setVisibility(View.VISIBLE);
         // The request is built from the picked uri and loaded into ivImage, replacing any image
         // shown from an existing review.
-        RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) Glide.b(this).e(this).p(uri).c()).l(R.drawable.ic_back_arrow_img);
+        RequestBuilder imageRequest = (RequestBuilder) ((RequestBuilder) Glide.b(this).e(this).p(this.selectedImageUri).c()).l(R.drawable.ic_back_arrow_img);
         imageRequest.into((AImageView) this.binding.ivImage);
     }
 
@@ -182,19 +205,29 @@
                                                 }
                                                 ((TextView) (AEditText) this.binding.etReview).setText(this.isForReply ? review.getReply() : review.getReview());
                                                 // The existing image is recorded even when no new
-                                                // one is picked; the delete card is shown only when
-                                                // this image is not null or blank.
-                                                this.existingImage = review.getImage();
+                                                // one is picked. A recreated form takes it from the
+                                                // saved state, so a removed image does not come
+                                                // back from the extra. The prefill shows the delete
+                                                // card only when this image is not null or blank.
+                                                this.existingImage = savedInstanceState != null ? savedInstanceState.getString(STATE_EXISTING_IMAGE) : review.getImage();
                                                 ACardView aCardView = (ACardView) this.binding.rootDelete;
-                                                aCardView.setVisibility(!ActivityNavigator.isNullOrBlank(review.getImage()) ? View.VISIBLE : View.GONE);
+                                                aCardView.setVisibility(!ActivityNavigator.isNullOrBlank(this.existingImage) ? View.VISIBLE : View.GONE);
                                                 ((RatingBar) this.binding.ratingbar).setRating(review.getRating());
-                                                if (!ActivityNavigator.isNullOrBlank(review.getImage())) {
+                                                if (!ActivityNavigator.isNullOrBlank(this.existingImage)) {
                                                     // ImageLoader may return no request, so the load
                                                     // into ivImage is skipped on null.
-                                                    RequestBuilder imageRequest = ImageLoader.loadImage(this, StorageTypes.REVIEW, review.getImage(), R.drawable.ic_back_arrow_img);
+                                                    RequestBuilder imageRequest = ImageLoader.loadImage(this, StorageTypes.REVIEW, this.existingImage, R.drawable.ic_back_arrow_img);
                                                     if (imageRequest != null) {
                                                         imageRequest.into((AImageView) this.binding.ivImage);
                                                     }
+                                                }
+                                            }
+                                            // A picked image is restored after the prefill, so it
+                                            // replaces the existing image in the preview.
+                                            if (savedInstanceState != null) {
+                                                this.selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+                                                if (this.selectedImageUri != null) {
+                                                    showSelectedReviewImage();
                                                 }
                                             }
                                             // Rating and image picking apply only to reviews, so
